Favouriting a dish and opening its detail page can leave the app in an inconsistent state. When the favourite flag is toggled, the dish object changes on a background thread before the database write has even been attempted. If that write fails, the screen's object says "favourite" while the database still says otherwise. Opening a dish also marks it as viewed by writing to the database on the main thread, which goes against the rule that database work stays off the UI thread. Database writes should happen in the background, and the dish object should change only after a successful write.

The presenter has two paths that touch the database, and each of them breaks the threading rule in the class header comment in a different way. The header says database work runs on RxJava background schedulers and results come back on the main thread. `updateBeanStatus` and `init` each break that rule once.

In `updateBeanStatus`, the chain is `Observable.just(1)`, then `delay(2, TimeUnit.SECONDS)`, then a `doOnNext` consumer that flips `bean.isShoucang` in place and then calls `caipuBeanDao.updateBeanShoucang(bean.id, bean.isShoucang)`. The existing comment already admits that `delay` without a scheduler emits on the computation scheduler, so the flip and the write both run there, not on `Schedulers.io()`. The `subscribeOn(Schedulers.io())` further down only affects the trivial `just` subscription. The more serious problem is the order. The bean is mutated first and written second. If `updateBeanShoucang` throws, the error reaches `onError`, which only dismisses the loading view. By then the caller's bean already carries the new value and the database still holds the old one. The bean is also written from a background thread while the activity probably reads it on the main thread, with nothing ordering those accesses.

Take a bean with `isShoucang` 0 as an example. Today, two seconds later, a computation thread sets it to 1 and then writes 1. If the write succeeds, both sides agree, but the main thread may see the change at any point. If the write fails, the bean says 1, the database says 0, and the loading view closes as if nothing happened.

I want the new value computed once, when the call is made, as a local `target`: 0 if `bean.isShoucang` is 1 and 1 otherwise. This keeps the documented rule that any value other than 1 becomes 1. That value travels down the stream. The delay gets an explicit `Schedulers.io()` scheduler, so everything after it, including the DAO write, runs on the io scheduler the code was already reaching for. The write goes into a `map` that returns the value it wrote. The bean is only assigned in `onNext`, after `observeOn(AndroidSchedulers.mainThread())`. With this order, a failed write never reaches `onNext`, and the bean keeps its old value. In the example, the io thread writes 1, and only then does the main thread set the bean to 1. If the write fails, the bean stays 0 and matches the database.

I considered simply swapping the two statements inside `doOnNext`: write the computed value first, then assign. That does fix the failure case, but the bean would still be mutated off the main thread, and work would still run on the computation scheduler. Carrying the value through the stream and assigning it in the main-thread `onNext` addresses both problems with the operators the file already uses. `Function` is already imported for `init`. Once `doOnNext` is gone, `Consumer` is no longer used, so its import goes. The `subscribeOn(Schedulers.io())` call also becomes redundant, because the delay's scheduler decides where the write runs, so I drop it rather than keep a line that suggests otherwise.

Reading the target at call time changes behaviour when the toggle is triggered twice within the two-second window. Today each emission flips whatever the bean holds when it fires, so two quick taps flip twice and probably end back at the start, racing on a non-main thread. Under the new lines, both calls read the same untouched bean and write the same target, so the result is one toggle. I think that is the saner outcome for a double tap on a favourite button, but it is a difference a caller could notice, so I state it here.

The `onNext` assignment sits outside the `mView != null` check. The bean is a model object, not part of the view, so it should reflect a successful write even if `dropView` has run in the meantime. The rule that a cleared view is never touched still holds, because `onError` and `onComplete` keep their checks. The loading view still closes on both paths.

In `init`, the query runs correctly in the `map` on the io scheduler. But after the result arrives on the main thread, `onNext` calls `caipuBeanDao.updateBeanLiulan(bean.id, 1)` right after `mView.updateInfo(bean)`. That is a database write on the UI thread. It also sits inside the `mView != null` block, so a dish opened and left quickly is never marked as viewed. I move the write into the `map`. After `queryWith(currentId)` returns, if the list is not empty, the first item's id is marked with `updateBeanLiulan(items.get(0).id, 1)`, and the list is returned unchanged. This uses the same "first match wins" rule as `onNext`, which keeps using `items.get(0)` for `updateInfo`. So the row that is displayed and the row that is marked are still the same one.

If the query returns an empty list, nothing is marked and `onNext` still shows "没有找到对应数据", exactly as before. If `queryWith` returned null, the old code would fail inside the `map` anyway, because RxJava does not allow null values. The new code fails in the same `map` with a null dereference, and both routes end in `onError` and a dismiss, so I add no separate null check. If `updateBeanLiulan` itself throws, the error now reaches `onError` and the detail is not shown. Before, the same exception would have been thrown from the main-thread `onNext`, which is worse. The bean passed to `updateInfo` is the one read before the viewed flag is written, as it was before, so the screen shows the same values as today.

Three comments need updating. The Javadoc of `updateBeanStatus` currently promises that the bean "is changed in place" once the write runs. It should say that the value comes from the bean at call time, that the bean changes on the main thread only after a successful write, and that a failed write leaves it as it was. The delay comment about the computation scheduler is no longer true and gets replaced. The new step in `init`'s `map` gets a short note on why the viewed write lives there.

For tests, with a DAO fake and trampoline schedulers, I would pin down the following. A bean with `isShoucang` 0 ends at 1 after a successful write, and the DAO receives 1. A bean with 1 ends at 0. When `updateBeanShoucang` throws, the bean keeps its original value and `dissmiss` is still called. For `init`, `updateBeanLiulan` should be called with the first item's id even when the view is dropped before delivery, and it should never be called for an empty result.

The missing-key handling in `init` is a separate matter, because `getInt("id")` returns 0 rather than -1. It is not part of this threading and consistency fix, so I leave it alone.

@@ -17,7 +17,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -34,8 +33,9 @@
 
     /**
      * Flips bean.isShoucang after a two second delay and writes the new value through the DAO. Any
-     * value other than 1 becomes 1, so 0 gives 1 and 1 gives 0. The bean is changed in place, so
-     * the caller's object shows the new value once the write runs.
+     * value other than 1 becomes 1, so 0 gives 1 and 1 gives 0. The new value is taken from the
+     * bean at the time of the call. The bean is changed in place on the main thread, and only after
+     * the write has succeeded; if the write fails, the bean keeps its old value.
      */
     @Override
     void updateBeanStatus(CaipuBean bean) {
@@ -43,22 +43,20 @@
             mView.showLoading("");
         }
 
-        // delay emits on RxJava's computation scheduler, so the toggle and the DAO write in
-        // doOnNext run there rather than on the io scheduler named below.
-        Observable.just(1)
-                .delay(2, TimeUnit.SECONDS)
-                .doOnNext(new Consumer<Integer>() {
+        // The new value is worked out now but only written into the bean on the main thread after
+        // the DAO write has gone through, so a failed write leaves the bean as it was.
+        final int target = bean.isShoucang == 1 ? 0 : 1;
+
+        // delay emits on the io scheduler given here, so the DAO write in map runs there.
+        Observable.just(target)
+                .delay(2, TimeUnit.SECONDS, Schedulers.io())
+                .map(new Function<Integer, Integer>() {
                     @Override
-                    public void accept(Integer integer) throws Exception {
-                        if (bean.isShoucang == 1) {
-                            bean.isShoucang = 0;
-                        } else {
-                            bean.isShoucang = 1;
-                        }
-                        caipuBeanDao.updateBeanShoucang(bean.id, bean.isShoucang);
+                    public Integer apply(Integer value) throws Exception {
+                        caipuBeanDao.updateBeanShoucang(bean.id, value);
+                        return value;
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -67,8 +65,9 @@
                     }
 
                     @Override
-                    public void onNext(Integer integer) {
-
+                    public void onNext(Integer value) {
+                        // Runs on the main thread and only after a successful write.
+                        bean.isShoucang = value;
                     }
 
                     @Override
@@ -136,7 +135,13 @@
                 map(new Function<Integer, List<CaipuBean>>() {
                     @Override
                     public List<CaipuBean> apply(Integer integer) throws Exception {
-                        return caipuBeanDao.queryWith(currentId);
+                        List<CaipuBean> items = caipuBeanDao.queryWith(currentId);
+                        // 更新浏览状态: mark the first match as viewed here on the io scheduler
+                        // rather than on the main thread once the result arrives.
+                        if (items.size() > 0) {
+                            caipuBeanDao.updateBeanLiulan(items.get(0).id, 1);
+                        }
+                        return items;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -157,8 +162,6 @@
                                 CaipuBean bean = items.get(0);
                                 // 更新界面信息
                                 mView.updateInfo(bean);
-                                // 更新浏览状态
-                                caipuBeanDao.updateBeanLiulan(bean.id, 1);
                             } else {
                                 mView.showMessage("没有找到对应数据");
                             }
